Once the registration screen asks for the OTP code, there is no way to get another code or to fix a detail. A mistyped email means the code never arrives, and the user has to leave and type everything again.

From the code step, let the user request a new code for the same details, and go back to the form with what they typed still there. The latest code must be the one that counts, and the user should see that a new one was sent. Leaving the code step without confirming must not be reported as a completed registration.

The screen moves in one direction only. When the first Success arrives, the effect stores its data in `challenge`, and from then on the form is replaced by a prompt and a single OTP field. The comment on `challenge` says it plainly: nothing on this screen sets it back to null. If the code does not arrive, the only remaining exit from that step is the login link at the bottom.

The most likely reason for a missing code is a wrong email, and the prompt even shows the address the code went to. So the user can see the mistake and can do nothing about it. The four details are still held in remembered state at that point, which means both a repeated request and a return to the form are possible without asking for anything again.

A new code can be had with what is already here. `register` takes the username, email and password, and its Success carries a challenge. Calling it again with the same three values is the natural way to ask for another code, and I do not need a view model function that may not exist. Whether the server accepts a second registration for a name that is still waiting for confirmation has to be checked. If it refuses, its Error message appears on the code step and the earlier challenge stays in place, so the user loses nothing by trying.

The present effect would defeat that on its own. It stores a challenge only while `challenge.value == null`, so that the Success of `verifyRegistration` does not overwrite the first one. Suppose the first registration yields "c1" and a repeated one yields "c2". Under the present condition the second Success is ignored, `challenge` stays "c1", and the button would verify the newest code against the oldest challenge.

The null check is really standing in for a different question, namely which request this Success answers. Both requests report through the same `registrationState`, so the state alone cannot tell. I therefore keep a boolean, `verifying`, set to true just before `verifyRegistration` and to false just before `register`. The effect accepts a challenge from any Success that arrives while `verifying` is false. In the example, "c2" replaces "c1", while a Success that follows a verification still leaves the challenge alone.

The same confusion sits in the disposal code. It calls `onRegisterSuccess` when `challenge` is set and the current state is a Success. But the first Success, the one that merely brought "c1", satisfies both conditions. A user who reaches the code step and taps the login link without entering anything is reported as having finished. Using `verifying` there gives the right answer: after only a registration it is false and nothing is reported, and after a verification that ends in Success it is true and the callback runs. The flow's value is still read at the moment of disposal, so a Success that lands just before leaving still counts.

For the way back I set `challenge` to null instead of adding a separate flag for the step. `RegisterScreenButtonLabel` is handed the `challenge` holder and, according to the comment beside it, follows the step from it. A second source of truth would leave the label and the fields able to disagree. The cost is that going back gives up the old challenge, so the user must register again to see the code field. That fits the purpose, since someone who goes back means to change what was sent.

Going back does not bounce the user forward again. The state is then typically still the Success that carried "c1", but the effect is keyed on `state`, and clearing `challenge` does not change that key. It runs again only when the next request moves the state, presumably through Loading, to a new Success. The form's button then goes through the same path as the first time.

An old error needs some care. If the user enters a wrong code, the state becomes an Error, and after going back the form would show that message about the code under the registration details. `hideServerError` is set on the way back and cleared when the next `register` is sent, so an error from the new attempt is visible. It starts as false, so an Error already present when the screen opens shows as it does today. `localError` keeps its priority over both.

The checks on the details now have two callers, the form's button and the resend action, so I move them into one small function that returns a message or null. The order and the texts stay: blank fields give "Lengkapi semua data" first, then differing passwords give "Konfirmasi password tidak sama". With username "sari", a filled email, password "abc123" and confirmation "abc124", the result is the mismatch message and nothing is sent, just as now. Only username and email are trimmed, as before.

The resend action can meet blank details in one situation. The fields use plain `remember`, so if the activity is recreated on the code step they come back empty, while the view model probably still holds the Success and the screen returns to the code field. Resending then shows "Lengkapi semua data" instead of sending empty values, and the way back leads to the form where they can be filled in. Surviving recreation is a separate matter and I leave it alone.

When a new challenge arrives I clear `otp`, because digits typed for the earlier code probably do not belong to the new one. I do this when the Success arrives and not on the tap, so a refused resend keeps both the old challenge and the typed digits usable. The notice about a new code is set at the same moment, and only if a challenge was already there, so the first visit to the code step shows just the prompt. The next verification or resend, or going back, removes the notice. The field itself still keeps only digits and at most six: "12-34 567" becomes "123456".

Both new actions are disabled while the state is Loading, like the main button. Without that, going back in the middle of a verification could leave the form on screen while the account is being confirmed, and a second resend could overlap the first. I do not add a countdown between resends; the request in flight already blocks a repeat, and a waiting time is better decided together with the server's own limits.

A test with a fake view model should pin down the sequences. Register giving "c1", then resend giving "c2", must verify with "c2" and show an empty code field with the notice. A failed resend must leave "c1" in use. Going back after a wrong code must show the typed details without the code's error, and a fresh registration must reach the code step again. Finally, leaving the code step right after "c1" must not call `onRegisterSuccess`, while leaving after a successful verification must call it once.

@@ -1,12 +1,14 @@
 /*
  * Registration in two steps: username, email, password and its confirmation go to register(),
  * whose Success carries the OTP challenge; then an OTP field and verifyRegistration(challenge,
- * code). Two passwords that differ are refused here before anything is sent.
+ * code). Two passwords that differ are refused here before anything is sent. The OTP step can
+ * repeat register() to get a new code, or go back to the form so the details can be corrected.
  */
 package com.evvenex.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -63,29 +65,52 @@
     // PasswordVisibilityToggle receives the holder itself and flips it.
     val passwordVisible = remember { mutableStateOf(false) }
     val confirmPasswordVisible = remember { mutableStateOf(false) }
-    // Null during the first step. Once set, the form shows only the OTP field and the button
-    // verifies instead of registering. Nothing on this screen sets it back to null.
+    // Null during the first step. Once set, the OTP step is shown and the button verifies instead
+    // of registering. A repeated register() replaces it; going back to the form clears it.
     val challenge = remember { mutableStateOf<String?>(null) }
+    // True when the last request sent from here was verifyRegistration. Both requests end in the
+    // same kind of Success, and this tells a finished registration from a new challenge.
+    var verifying by remember { mutableStateOf(false) }
+    // Set when a repeated register() has brought a new challenge; cleared by the next action.
+    var codeResent by remember { mutableStateOf(false) }
+    // Set on going back to the form, so that an Error about the code is not shown there.
+    var hideServerError by remember { mutableStateOf(false) }
+
+    // Shared by the form's button and the OTP step's resend; nothing is sent if a check fails.
+    fun requestCode() {
+        codeResent = false
+        localError = registrationDetailsError(username, email, password, confirmPassword)
+        if (localError == null) {
+            verifying = false
+            hideServerError = false
+            viewModel.register(username.trim(), email.trim(), password)
+        }
+    }
+
     // The State holder is kept next to the delegate so RegisterScreenButtonLabel can be handed the
     // holder and read it on its own.
     val stateHolder = viewModel.registrationState.collectAsState()
     val state by stateHolder
 
-    // The first Success carries the challenge. verifyRegistration logs in before its Success, so
-    // this screen leaves at once and reports the new account on leaving.
+    // A Success of register() carries a challenge. verifyRegistration logs in before its Success,
+    // so this screen leaves at once and reports the new account on leaving.
     LaunchedEffect(state) {
         // Copied to a local so the smart cast to Success works, because a delegated property
         // cannot be smart cast.
         val s = state
-        // The null check keeps the first challenge, so the later Success from verifyRegistration
-        // does not overwrite it.
-        if (s is UiState.Success && challenge.value == null) challenge.value = s.data
+        // The newest challenge wins, and digits typed for an older one are dropped. The Success
+        // from verifyRegistration is left out, so it does not overwrite the challenge.
+        if (s is UiState.Success && !verifying) {
+            codeResent = challenge.value != null
+            challenge.value = s.data
+            otp = ""
+        }
     }
     DisposableEffect(Unit) {
         // Reads the flow's value at the moment of disposal instead of the collected state, so a
-        // Success that arrived just before leaving still counts. Leaving from the first step,
-        // while challenge is still null, reports nothing.
-        onDispose { if (challenge.value != null && viewModel.registrationState.value is UiState.Success) onRegisterSuccess() }
+        // Success that arrived just before leaving still counts. Leaving either step without a
+        // verified code reports nothing.
+        onDispose { if (verifying && viewModel.registrationState.value is UiState.Success) onRegisterSuccess() }
     }
 
     Column(
@@ -116,36 +141,43 @@
                 trailingIcon = { PasswordVisibilityToggle(confirmPasswordVisible)() }, modifier = Modifier.fillMaxWidth()
             )
         } else {
-            Text("Masukkan kode OTP yang dikirim ke $email", color = textSecondary, fontSize = 13.sp)
-            Spacer(Modifier.height(10.dp))
-            // Keeps only digits and at most six of them; pasting "12-34 567" leaves "123456".
-            OutlinedTextField(
-                otp, { otp = it.filter(Char::isDigit).take(6) }, label = { Text("Kode OTP") }, singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword), modifier = Modifier.fillMaxWidth()
+            RegisterOtpStep(
+                email = email,
+                otp = otp,
+                // Keeps only digits and at most six of them; pasting "12-34 567" leaves "123456".
+                onOtpChange = { otp = it.filter(Char::isDigit).take(6) },
+                codeResent = codeResent,
+                enabled = state !is UiState.Loading,
+                onResend = { requestCode() },
+                onEditDetails = {
+                    localError = null
+                    codeResent = false
+                    hideServerError = true
+                    challenge.value = null
+                }
             )
         }
         // localError wins: "Konfirmasi password tidak sama" is shown even if the last request also
         // failed with its own message.
-        val shownError = localError ?: (state as? UiState.Error)?.message
+        val shownError = localError ?: (state as? UiState.Error)?.message?.takeUnless { hideServerError }
         shownError?.let {
             Spacer(Modifier.height(8.dp))
             Text(it, color = dangerRed, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
         }
         Spacer(Modifier.height(20.dp))
-        // Clearing localError first lets a server Error show after the input is fixed. The checks
-        // run in order: an existing challenge skips every field check and sends the OTP as typed,
-        // even with fewer than six digits; blank fields are caught before the mismatch check; only
-        // username and email are trimmed. The button is disabled while Loading, so a second tap
-        // cannot send a duplicate request.
+        // An existing challenge skips every field check and sends the OTP as typed, even with fewer
+        // than six digits. Clearing localError lets a server Error show. The button is disabled
+        // while Loading, so a second tap cannot send a duplicate request.
         Button(
             onClick = {
-                localError = null
                 val ch = challenge.value
-                when {
-                    ch != null -> viewModel.verifyRegistration(ch, otp)
-                    username.isBlank() || email.isBlank() || password.isBlank() -> localError = "Lengkapi semua data"
-                    password != confirmPassword -> localError = "Konfirmasi password tidak sama"
-                    else -> viewModel.register(username.trim(), email.trim(), password)
+                if (ch != null) {
+                    localError = null
+                    codeResent = false
+                    verifying = true
+                    viewModel.verifyRegistration(ch, otp)
+                } else {
+                    requestCode()
                 }
             },
             enabled = state !is UiState.Loading,
@@ -162,3 +194,48 @@
         }
     }
 }
+
+// Returns the message to show, or null when the details can be sent. Blank fields are caught before
+// the mismatch check.
+private fun registrationDetailsError(
+    username: String,
+    email: String,
+    password: String,
+    confirmPassword: String
+): String? = when {
+    username.isBlank() || email.isBlank() || password.isBlank() -> "Lengkapi semua data"
+    password != confirmPassword -> "Konfirmasi password tidak sama"
+    else -> null
+}
+
+// The second step's fields, placed directly in the caller's Column. Both actions are off while a
+// request is running, so the step cannot change underneath it.
+@Composable
+private fun RegisterOtpStep(
+    email: String,
+    otp: String,
+    onOtpChange: (String) -> Unit,
+    codeResent: Boolean,
+    enabled: Boolean,
+    onResend: () -> Unit,
+    onEditDetails: () -> Unit
+) {
+    val actionColor = if (enabled) inkBlack else textSecondary
+    Text("Masukkan kode OTP yang dikirim ke $email", color = textSecondary, fontSize = 13.sp)
+    if (codeResent) {
+        Text("Kode baru sudah dikirim, gunakan kode terbaru", color = inkBlack, fontSize = 13.sp)
+    }
+    Spacer(Modifier.height(10.dp))
+    OutlinedTextField(
+        otp, onOtpChange, label = { Text("Kode OTP") }, singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword), modifier = Modifier.fillMaxWidth()
+    )
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        TextButton(onClick = onEditDetails, enabled = enabled) {
+            Text("Ubah data", color = actionColor, fontSize = 13.sp)
+        }
+        TextButton(onClick = onResend, enabled = enabled) {
+            Text("Kirim ulang kode", color = actionColor, fontSize = 13.sp)
+        }
+    }
+}
